At the first level of the ticket question list, tapping an item that has no child list only shows the "not uploaded" notice. Some categories are single questions, with nothing beneath them, so they are dead ends. The screen that opens this list should be able to ask that such items open the ticket detail straight away. Screens that do not ask must keep the notice exactly as today.

Today the click listener treats level one and level two differently. At level one, if `datas.get(position).getChild()` is null, it shows a toast with `ticket_notUpload` and returns. Otherwise it calls `changeFrag`. There, `thisLevel == QUIZ_1` always leads to the level-two list and `thisLevel == QUIZ_2` leads to `TicketDetialFragment`. So a childless level-one item can never reach the detail, even though it is a `TicketModle` just like a level-two item. The detail branch only needs `args.putSerializable("data", modle)`, so it would accept that item.

I want this to be opt-in, because the toast is deliberate behaviour that existing screens rely on. The level and the item list already arrive as fragment arguments. So the natural switch is one more optional boolean argument with a public key, read in `initDatas` with `getBoolean(..., false)`. A missing key means false, so the caller that today passes only `ID` and `QUIZ` gets identical behaviour. I considered making childless level-one items always open the detail. That would silently change existing screens, so I keep the default.

In `changeFrag` I narrow the first branch to `thisLevel == QUIZ_1 && modle.getChild() != null`. I widen the detail branch to also accept `thisLevel == QUIZ_1 && directDetail`. The click listener already makes sure a childless level-one item only reaches `changeFrag` when the flag is on. With the flag off, the level-one branch is taken exactly as before, because every item arriving there has children. The shared tail still hides this fragment, shows the detail and adds the same back-stack name. So TicketFragment's back button should probably pop it back to the level-one list the same way it does from level two. The title is not changed on this path, just as it is not when opening the detail from level two. If `thisLevel` stays 0 because the arguments failed to load, neither branch matches, as before.

Take a level-one list of item A with no children and item B with children C and D. With no flag, tapping A shows the toast and nothing is committed, which is unchanged. Tapping B adds or reuses the "…2"-tagged level-two list with C and D and sets the title to B's `getQuest_id_text()`, also unchanged. With the flag set to true, tapping A skips the toast. The first branch fails because the child list is null, and the detail branch adds `TicketDetialFragment` to `fl_view` with "data" set to A. Tapping B still opens level two.

A test should build a level-one fragment with a childless item and the flag set, perform a click on position 0, and assert that a fragment tagged with `TicketDetialFragment`'s class name exists. The same setup without the flag should assert that no such fragment appears. A third case should check that an item with children still opens the level-two list when the flag is on.

@@ -48,6 +48,12 @@
 	public static final int QUIZ_1 = 1;
 	public static final int QUIZ_2 = 2;
 	/**
+	 * Optional boolean argument: when true, a level-one item without a child list opens the
+	 * detail directly instead of showing a notice. Absent means false.
+	 */
+	public static final String DIRECT_DETAIL = "direct_detail";
+	private boolean directDetail = false;
+	/**
 	 * Set to this fragment in both initDatas and initView.
 	 */
 	public static TicketLevelFragment instance;
@@ -72,6 +78,7 @@
 		// With no arguments, the exception is caught and datas keeps its initial empty list.
 		try {
 			thisLevel = getArguments().getInt(ID);
+			directDetail = getArguments().getBoolean(DIRECT_DETAIL, false);
 			datas = (List<TicketModle>) getArguments().getSerializable(QUIZ);
 			Logd.i("共有这么多数据------------>"+datas.size());
 		} catch (Exception e) {
@@ -90,10 +97,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// At level one, an item with no child list shows a notice instead of opening; at
-				// level two, every item opens the detail.
+				// At level one, an item with no child list shows a notice instead of opening, unless
+				// direct detail was requested, in which case it opens the detail; at level two, every
+				// item opens the detail.
 				if (thisLevel == QUIZ_1) {
-					if (datas.get(position).getChild() == null) {
+					if (datas.get(position).getChild() == null && !directDetail) {
 						Toast.makeText(mActivity, ResUtil.getStringId(context, "ticket_notUpload"),
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -111,7 +119,7 @@
 		Fragment allFrag = null;
 		
 		try {
-			if (thisLevel == QUIZ_1) {
+			if (thisLevel == QUIZ_1 && modle.getChild() != null) {
 				// The level-two fragment is looked up by tag and added only once; a later tap
 				// reuses it with new arguments.
 				allFrag = fm.findFragmentByTag(TicketLevelFragment.class.getName() + "2");
@@ -124,7 +132,8 @@
 				// The title bar shows the chosen category while its children are listed.
 				TicketFragment.instance.setTitle(modle.getQuest_id_text());
 				allFrag.setArguments(args);
-			} else if (thisLevel == QUIZ_2) {
+			} else if (thisLevel == QUIZ_2 || (thisLevel == QUIZ_1 && directDetail)) {
+				// A level-one item only gets here when it has no child list and direct detail is on.
 				allFrag = fm.findFragmentByTag(TicketDetialFragment.class.getName());
 				if (allFrag == null) {
 					allFrag = new TicketDetialFragment();
